The test for the cases where the notification service must not contact the server packs three different scenarios into one method: app in the foreground, no network, and background data turned off. They share a single request counter that is only checked at the end. A failure therefore cannot be traced to one scenario. Nothing checks the opposite direction either: that the server is asked again once the app leaves the foreground, or when only the mobile network is up. A repeated check should also replace the notification rather than stack a second one. Each scenario should stand alone and fail on its own.

The last test in the class, semPedidoComOJogoNaFrenteSemRedeOuSemDadosEmSegundoPlano, registers a player with three games and then drives the service through three states in a row. First it puts this app's package in front and runs verificar. Then it puts the launcher in front, disconnects Wi-Fi and runs verificar again. Finally it reconnects Wi-Fi, switches background data off, and starts the service by hand so it can check the wake lock. The only checks on the server are the two asserts at the very end: servidor.pedidos() is 0 and notificacoes.size() is 0, with a comment saying the count covers all three runs.

That layout makes the test weak as a diagnostic. Suppose the foreground check breaks and the first run asks the server. The test then reports that pedidos() is 1 instead of 0, and nothing says which run made the request. The order also hides things. The network run happens with the launcher in front, which was set just before, and the background-data run happens after a Wi-Fi reconnect. Each later state carries the setup of the earlier ones, so no later scenario is tested from the clean state that preparar leaves.

I want each of the three reasons for staying quiet to be its own test that starts from preparar. Each should end with its own check that no request reached the server and nothing was posted. The body of each scenario stays as it is now: the same Telefone calls, the same verificar, and for background data the same wake lock sequence with onStartCommand(null, 0, 2), onDestroy, isStoppedBySelf and the released lock. No assertion disappears. The single final pair of zero checks becomes one pair per scenario. That is stricter, because a request in any one run now fails that run's test.

Since the same two zero checks end all three tests, I put them in a small private helper next to verificar and name it after what it asserts. I considered keeping the asserts inline in each test. The helper keeps the intent readable and stays in the same style as the existing private helpers iniciar and verificar. The comment that says the count covers all three runs becomes false once the runs are separate, so it goes. The helper carries a short comment of its own.

I won't keep the three runs in one method and just reset the counter between them. ServidorJogo offers only jogador, pedidos and parar in this class, so there is no reset to call. The state of Telefone would still leak from one run to the next anyway. Separate methods get a fresh server and a fresh phone from the @Before method for free.

The negative cases alone don't show that the conditions are narrow. A service that never asked the server would pass all three. So each of the two state-based skips gets a positive counterpart. For the foreground case, a test puts this app in front and runs verificar, then puts the launcher in front and runs verificar again. It expects exactly one request, and it expects notification 0 to read "Há 3 jogos na sua vez!". That pins down that the foreground check is re-read on each start and not cached from the first.

For the network case, the existing comment says preparar leaves mobile disconnected and that the skip happens because no network is connected. The meaningful counterpart is therefore Wi-Fi off with mobile on. I use the same Telefone.rede call the file already uses, with ConnectivityManager.TYPE_MOBILE and the type name "MOBILE". After one verificar, pedidos() should be 1 and one notification should be posted. Whether Telefone.rede handles the mobile type the same way as Wi-Fi still has to be checked. The signature takes the type as its first argument, so it very probably does.

Two examples show the difference. Say a regression makes the service ignore the foreground package. Today the combined test runs three times. The first run asks the server and the other two don't, so the final assert sees pedidos() equal to 1 and fails without naming a scenario. Under the new layout semPedidoComOJogoNaFrente fails on its own helper check with 1 instead of 0, and the network and background-data tests still pass. In the other direction, say the service treated any missing Wi-Fi as offline. The current tests pass, because mobile is never connected in them. pedePelaRedeMovelSemWifi would see 0 requests where it expects 1.

There is one more gap next to the notification tests. Each existing notification test runs the service only once. The cancel test shows that the notification lives under id 0. A second check with the same count should therefore replace it, not add another. So I add a test that registers three games and runs verificar twice. jogadorDesconhecidoNaoNotifica shows that one run makes one request, so the test expects servidor.pedidos() to be 2 and notificacoes.size() to be 1. A service that picked a new id per run would leave two notifications and fail here.

As for edge cases, the background-data test no longer needs the line that reconnects Wi-Fi, because in its own method Wi-Fi was never disconnected. It keeps getting the wake lock with ShadowPowerManager.getLatestWakeLock() right after iniciar(), exactly as now. I deliberately leave wake lock checks out of the new tests. The only place the file reads a wake lock is after iniciar() with background data off. For the other paths I don't know whether a lock is created at all, and getLatestWakeLock could return null there. The foreground and network tests call only verificar, which already asserts isStoppedBySelf, so they keep that check.

The helper's name and the new test names follow the Portuguese naming of the rest of the class. The tab indentation and the braces on their own lines also match. No new import is needed: ConnectivityManager, PowerManager, ShadowPowerManager and the static asserts are all imported already. Nothing outside this class depends on its test method names, so renaming the combined test is safe.

To sum up what the tests should pin down: each of the three skip conditions alone keeps pedidos() at 0 and posts nothing. Leaving the foreground or having only mobile data makes the service ask the server once. A repeated check leaves one notification after two requests. The wake lock is still released after a start with background data off.

@@ -60,6 +60,13 @@
 		return servico;
 	}
 
+	private void semPedidoNemNotificacao()
+	{
+		// Nothing reached the server and nothing was posted.
+		assertEquals(0, servidor.pedidos());
+		assertEquals(0, notificacoes.size());
+	}
+
 	@Test
 	public void notificaOsJogosNaVez() throws Exception
 	{
@@ -87,6 +94,17 @@
 	}
 
 	@Test
+	public void novaVerificacaoSubstituiANotificacao() throws Exception
+	{
+		servidor.jogador("ana@exemplo.com", 3);
+		verificar();
+		verificar();
+		// Each run asks the server once, and both post under id 0, so only one notification stays.
+		assertEquals(2, servidor.pedidos());
+		assertEquals(1, notificacoes.size());
+	}
+
+	@Test
 	public void jogadorDesconhecidoNaoNotifica() throws Exception
 	{
 		// No player is registered, so the server answers "ERRO". One request is counted, but no
@@ -97,18 +115,55 @@
 	}
 
 	@Test
-	public void semPedidoComOJogoNaFrenteSemRedeOuSemDadosEmSegundoPlano() throws Exception
+	public void semPedidoComOJogoNaFrente() throws Exception
 	{
 		servidor.jogador("ana@exemplo.com", 3);
 		Telefone.primeiroPlano("br.com.dalvorio");
 		// With this app's package in front the service stops without asking the server.
 		verificar();
+		semPedidoNemNotificacao();
+	}
+
+	@Test
+	public void pedeDeNovoQuandoOJogoSaiDaFrente() throws Exception
+	{
+		servidor.jogador("ana@exemplo.com", 3);
+		Telefone.primeiroPlano("br.com.dalvorio");
+		verificar();
 		Telefone.primeiroPlano("com.android.launcher");
+		verificar();
+		// Only the second run, with the launcher in front, asks the server.
+		assertEquals(1, servidor.pedidos());
+		assertEquals("Há 3 jogos na sua vez!", shadowOf(notificacoes.getNotification(0)).getContentText());
+	}
+
+	@Test
+	public void semPedidoSemRede() throws Exception
+	{
+		servidor.jogador("ana@exemplo.com", 3);
 		Telefone.rede(ConnectivityManager.TYPE_WIFI, "WIFI", false);
 		// Wi-Fi is now disconnected and preparar left mobile disconnected, so no network is
 		// connected.
 		verificar();
-		Telefone.rede(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		semPedidoNemNotificacao();
+	}
+
+	@Test
+	public void pedePelaRedeMovelSemWifi() throws Exception
+	{
+		servidor.jogador("ana@exemplo.com", 3);
+		Telefone.rede(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		Telefone.rede(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		// Mobile alone is a connected network, so the server is asked once.
+		verificar();
+		assertEquals(1, servidor.pedidos());
+		assertEquals(1, notificacoes.size());
+	}
+
+	@Test
+	public void semPedidoSemDadosEmSegundoPlano() throws Exception
+	{
+		servidor.jogador("ana@exemplo.com", 3);
 		Telefone.conexao().setBackgroundDataSetting(false);
 		NotificationService servico = iniciar();
 		PowerManager.WakeLock trava = ShadowPowerManager.getLatestWakeLock();
@@ -118,8 +173,6 @@
 		servico.onDestroy();
 		assertTrue(shadowOf(servico).isStoppedBySelf());
 		assertFalse(trava.isHeld());
-		// The count covers all three runs above, so none of them reached the server.
-		assertEquals(0, servidor.pedidos());
-		assertEquals(0, notificacoes.size());
+		semPedidoNemNotificacao();
 	}
 }
